Reading and writing collection tags does more work per row than it needs to. Building a tag from a cursor asks about each column twice, once to test for NULL and once for the value. Reading the key does the same. Binding a tag wipes every parameter first, even when all three fields are about to be overwritten. These costs repeat for every row of a tag list or batch write. Please cut the redundant calls, never making more than today. With the platform's cursors, loaded tags, keys and stored rows must stay exactly the same, including how NULL, a stored zero and null fields are handled.

The work in this DAO that scales with the number of tags is small and easy to name: two readEntity overloads and readKey for each row that comes out, and the two bindValues overloads for each entity that goes in. The message module holds this DAO and works with tags through it, so these methods probably sit behind any screen that lists or saves them. Everything else here runs once per database or is a plain getter, so I leave it alone.

On the read side, every column goes through the same pattern: isNull on a position, then getLong or getString on that same position. For a row with all three columns filled, that is six cursor calls for three values. On a window-backed cursor each of those calls goes to the window's native data, so the NULL test costs about as much bookkeeping as a small value read does. The test is the part I can avoid.

For the two text columns the test tells me nothing that getString does not. A cursor backed by a CursorWindow returns null from getString when the field is SQL NULL, which is precisely the value the conditional produces by hand. So tagContent and updateTime can each be a single getString, and readKey, which reads the same tag text at offset + 1, can be one call as well.

The _id column is different, because getLong returns a primitive and yields 0 for SQL NULL. Dropping the test outright would turn a missing id into 0, which is a changed result. I can still reverse the order: read the number first and call isNull only when it is 0. Any other number proves the field is not NULL. Zero is the only ambiguous answer, and there the second call settles it.

Take a row holding 7, "work" and "1700". Today readEntity calls isNull and getLong, then isNull and getString twice, six calls in all. With the new reads it calls getLong, gets 7, and then getString twice, so three calls build the same tag. If greenDAO asks for the key of that row as well, readKey goes from two calls to one and still answers "work".

Now take a row whose _ID is NULL, with "home" and "1701". Today that is one isNull for the id and two calls for each text, five in total, and get_id is null. Under the new order getLong gives 0, isNull says true, the id is null, and two getString calls follow, four in total. A row that really stores 0 also takes two calls for its id, as it does now, and isNull says false, so the tag keeps the id 0. No row costs more than before.

The reliance on what a cursor does for SQL NULL deserves care, since the Cursor interface leaves getString and getLong on a null column up to the implementation. The platform's window-backed cursors define the results as null and 0. The cursor greenDAO wraps around a window when it loads lists should pass the same calls through to it, though that is worth confirming against the library version in use. I want the assumption written down in the class comment and beside the reads, so that anyone feeding these methods a custom cursor knows about it.

readKey matters for more than speed here. greenDAO probably uses a null key to decide that a joined tag is absent, so it has to keep returning null when the tag text column is NULL, even though the table itself declares that column NOT NULL. A single getString does that on the same cursors, which is why I am comfortable giving readKey the same treatment as readEntity and not leaving it as the odd one out.

On the write side, both bindValues overloads call clearBindings before anything else, then bind whichever fields are not null. The clear exists because the statement is reused: without it, a null field would silently keep the previous tag's value. But when _id, tagContent and updateTime are all set, parameters 1, 2 and 3 are each overwritten straight away, and clearing them first achieves nothing. The need for the clear depends on the entity, so the decision should too.

So I read the three fields first and clear only if at least one of them is null. An entity with 7, "work" and "1700" costs one clear and three binds today, and just three binds afterwards. If the next entity on the same statement is 8, "home" and a null updateTime, the clear still happens, 8 and "home" are bound, and parameter 3 stays NULL instead of holding "1700". A tag without an _id takes the same calls as now, so the saving on writes is for complete tags only.

The obvious alternative is to drop clearBindings entirely and call bindNull for each null field. It is tidy, but it always makes three calls, whereas a tag with two null fields takes only two today, the clear and one bind. It would also swap one call for another in the case of a single null field. Making the clear conditional can never be slower in calls than the present code, and it keeps the rule that an unbound parameter means NULL, which the comment about a null tagContent already leans on.

An update statement has one further parameter, the key in its WHERE clause. As I understand greenDAO, it binds that key itself after bindValues returns, on every update, so a value left there from an earlier tag is overwritten before the statement runs. Inserts use only the three column parameters. That ordering is the one library detail the write side depends on, and it should be checked along with the cursor behaviour. A null tagContent still leads to a clear and an unbound parameter 2, so the NOT NULL key rejects it as before.

The two overloads of bindValues must keep the same condition, just as they must keep the same parameter numbers, so I extend the comment that already ties them together. Likewise both readEntity overloads share one small private helper for the number, because the zero check is the one piece of logic that would be easy to get subtly wrong in a second copy. The text reads are plain enough to stay inline. No public signature moves, so the session and schema code that constructs this DAO and asks for its SQL compiles as it does today.

Tests should pin down results first and call counts second. For reads, I would load rows with an id of 7, an id of 0 and a NULL id, plus one with a NULL update time, through both readEntity overloads, and check that 0 and null stay distinct; readKey needs a NULL text case. For writes, the important case is a complete tag followed by one with a null update time on the same statement, with both overloads, confirming that the second row stores NULL. A counting cursor can then confirm three calls for a full row.

@@ -3,7 +3,8 @@
  * text itself rather than by a number. createTable runs the schema from getCreateTableSql and
  * bindValues fills insert and update statements. readEntity, readKey and getKey rebuild objects
  * and keys from cursor rows. The schema column positions, the one-based bind numbers, the cursor
- * offsets and the Properties ordinals must stay aligned.
+ * offsets and the Properties ordinals must stay aligned. The read methods rely on the cursor giving
+ * null text and the number 0 for SQL NULL, as the platform's window-backed cursors do.
  */
 package com.syvitia.im.core.dao;
 
@@ -48,23 +49,27 @@
     @Override
     protected void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, CollectionTag entity) {
         if (stmt != null && entity != null) {
-            // Clears values left from the previous entity on this reused statement, so the null
-            // fields below end up as NULL.
-            stmt.clearBindings();
+            Long _id = entity.get_id();
+            String tagContent = entity.getTagContent();
+            String updateTime = entity.getUpdateTime();
  
-            Long _id = entity.get_id();
+            // This statement is reused, so a null field would keep the value of the previous
+            // entity unless it is cleared to NULL. A complete entity overwrites all three
+            // parameters below and needs no clearing.
+            if (_id == null || tagContent == null || updateTime == null) {
+                stmt.clearBindings();
+            }
+ 
             if (_id != null) {
                 stmt.bindLong(1, _id);
             }
  
-            String tagContent = entity.getTagContent();
             // A null tagContent leaves parameter 2 unbound, which means NULL, and the NOT NULL
             // primary key rejects it when the statement runs.
             if (tagContent != null) {
                 stmt.bindString(2, tagContent);
             }
  
-            String updateTime = entity.getUpdateTime();
             if (updateTime != null) {
                 stmt.bindString(3, updateTime);
             }
@@ -73,24 +78,29 @@
 
     /**
      * Android SQLiteStatement version of the binding above. Its parameter numbers must match that
-     * overload.
+     * overload, and so must the condition for clearing: every field that can be left unbound has
+     * to be part of it.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, CollectionTag entity) {
         if (stmt != null && entity != null) {
-            stmt.clearBindings();
+            Long _id = entity.get_id();
+            String tagContent = entity.getTagContent();
+            String updateTime = entity.getUpdateTime();
  
-            Long _id = entity.get_id();
+            // Only a null field can pick up a value left from the previous entity.
+            if (_id == null || tagContent == null || updateTime == null) {
+                stmt.clearBindings();
+            }
+ 
             if (_id != null) {
                 stmt.bindLong(1, _id);
             }
  
-            String tagContent = entity.getTagContent();
             if (tagContent != null) {
                 stmt.bindString(2, tagContent);
             }
  
-            String updateTime = entity.getUpdateTime();
             if (updateTime != null) {
                 stmt.bindString(3, updateTime);
             }
@@ -114,22 +124,36 @@
     }
     
     /**
-     * Reads positions offset to offset + 2 and turns SQL NULL into null fields.
+     * Reads a number that may be SQL NULL, mostly with a single cursor call. The cursor gives 0
+     * for SQL NULL, so only a 0 has to be checked further to tell NULL from a stored zero.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        long value = cursor.getLong(index);
+        if (value == 0 && cursor.isNull(index)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads positions offset to offset + 2 and turns SQL NULL into null fields. This runs once per
+     * loaded row. The text columns need no isNull call, because getString already gives null for
+     * SQL NULL.
      */
     @Override
     public CollectionTag readEntity(Cursor cursor, int offset) {
         return new CollectionTag( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // tagContent
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // updateTime
+            readNullableLong(cursor, offset + 0), // _id
+            cursor.getString(offset + 1), // tagContent
+            cursor.getString(offset + 2) // updateTime
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, CollectionTag entity, int offset) {
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTagContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUpdateTime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.set_id(readNullableLong(cursor, offset + 0));
+        entity.setTagContent(cursor.getString(offset + 1));
+        entity.setUpdateTime(cursor.getString(offset + 2));
      }
     
     /**
@@ -144,8 +168,9 @@
     
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        // The key is the second column, so it is read at offset + 1.
-        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        // The key is the second column, so it is read at offset + 1. For SQL NULL, getString
+        // gives null, which is the key of an absent row.
+        return cursor.getString(offset + 1);
     }
 
     /** Properties of entity CollectionTag. */
